The reply-handling tests pin each rule with one example only. Resultcode 2 is the only failure the func is checked against. HTTP 500 is the only status tried. A refused connection is the only "other" failure. One failed reply is the only error sent through the JSON subscriber. The offline check is never shown to recover once the network comes back.

A regression that special-cases a negative code, a 404, a timeout or a second failed reply would pass unnoticed. The tests should cover each rule broadly enough that such a change fails them. No existing check may be weakened.

Today the test class drives three pieces of the network layer. `JsonResponseFunc` turns a reply envelope into its data, or into an `ApiException`. `JsonResponseSubscriber` splits replies into `onSuccess` or a view error. `ResponseSubscriber` maps thrown failures onto view calls. A recording `IBaseView` appends one string per call to `mCalls`, and `told()` compares the whole log in order.

That design is good. Because `told()` checks the entire list, an extra or missing call fails the test. The weakness is breadth: every rule is pinned by one sample value.

Take `funcUnwrapsDataOnlyForResultCodeZero`. It checks code 0 with resultMsg "OK" and code 2 with "IMEI already added". The comment says any other code throws, but nothing checks a negative code, a large code, or a code that looks like an HTTP status. An implementation that tested `resultCode > 0`, or compared against a short list of known codes, would still pass.

A `reply` with resultCode -1 and resultMsg "code -1" shows the gap. Today no test feeds it to `func.apply`. After the change, the test expects an `ApiException` whose message is "code -1". The same loop covers 1, 404 and 999.

The converse is also open: does a zero code unwrap even when resultMsg reads like a failure? I add a case with resultCode 0, resultMsg "Failed" and data "d", and expect "d" back. That pins "only the code matters" from both sides.

The JSON subscriber test sends one success and then one failure. Two things stay unproven: that each failed reply gets its own error-then-hide pair, and that a failure does not leave the subscriber in a state where a later success is lost.

The existing test already calls `onNext` twice on one subscriber, so repeated `onNext` is an established use. I send "Wrong password" with code 1 and then "Session expired" with code -1. I expect `success` to stay empty and the log to read error Wrong password, hide, error Session expired, hide. I then send a success and expect "Saved" in `success` with no further view calls.

The HTTP test uses one status. Its comment says the generic network error is reported rather than the body. Trying only 500 leaves room for a branch that treats 4xx differently, or one that leaks the body for some codes. I loop over 400, 401, 404 and 503. Each body is a distinct "status N" text, so any leak of the body would show in the log. Each status must produce exactly the error text and a hide. `Response.error` needs a code of at least 400, and all four satisfy that. The body is built with the same `ResponseBody.create(null, ...)` call the file already uses.

The "other failures" test has the same shape. One `ConnectException` stands in for everything that is neither HTTP, API nor unknown host. The file's own comment states the rule: only `UnknownHostException` adds networkError, and other exceptions get the generic error once. So a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` should each produce "error " plus `mNetError` followed by "hide". A timeout is the most likely candidate for a stray extra branch, which is why it leads the list.

There is also a seam that no test crosses. The func's `ApiException` and the subscriber's `ApiException` branch are each tested alone, but the `ApiException` in `apiErrorShowsTheServersMessage` is built by hand. A new case takes the exception that `func.apply` actually throws for "IMEI already added" and passes it to `subscriber(true).onError`. It expects error IMEI already added, then hide. If the func ever wraps or rewords the message, the screen text breaks, and this test would catch it.

For connectivity, the subscribe test turns the network off and stops there. Nothing shows that the offline branch reads the current state on each subscribe, rather than latching a value.

A new test captures the active `NetworkInfo` from the Robolectric `ConnectivityManager` before nulling it. It then subscribes and expects the toast and error. Finally it puts the captured info back and subscribes again, expecting only "loading". Restoring the original object, rather than building a fresh `NetworkInfo` through a shadow factory, keeps the test tied to whatever the runner considers online. It needs nothing beyond `shadowOf` and the getter, plus an import of `android.net.NetworkInfo`. Robolectric gives each test a fresh application, so nulling the network in one test cannot leak into another.

Several new cases check a step and then continue, and clearing `mCalls` by hand after each `told()` is repetitive. I add a small helper that asserts the log and then clears it. The existing subscribe test already does exactly that pair, `told("loading")` followed by `mCalls.clear()`, so I switch it to the helper. Its check is unchanged.

I considered turning the single-value tests into the loops themselves, but that would blur tests whose names and comments document one specific rule. I keep every original test and assertion as it is and add the broader cases next to the one each widens.

Some behaviour stays untested on purpose. I do not assert what the error paths do with `showLoading` false, or whether an offline subscribe honours `showLoading` false. Nothing in this class pins either behaviour, and guessing would encode an assumption rather than a rule.

The new imports are `NetworkInfo`, `IOException` and `SocketTimeoutException`, all from the platform or the JDK. No production code changes. The only effect is that more regressions in the three rules now fail a test.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galmeto.firstcampro.newlta.base.IBaseView;
 import com.galmeto.firstcampro.newlta.base.JsonResponse;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +81,12 @@
         assertEquals(Arrays.asList(calls), mCalls);
     }
 
+    /** Checks the calls so far, then forgets them so the next step starts from an empty log. */
+    private void toldThenForget(String... calls) {
+        told(calls);
+        mCalls.clear();
+    }
+
     @Test
     public void funcUnwrapsDataOnlyForResultCodeZero() throws Throwable {
         JsonResponseFunc<String> func = new JsonResponseFunc<>();
@@ -90,6 +99,19 @@
     }
 
     @Test
+    public void funcLooksOnlyAtTheResultCode() throws Throwable {
+        JsonResponseFunc<String> func = new JsonResponseFunc<>();
+        // A zero code unwraps even when resultMsg reads like a failure.
+        assertEquals("d", func.apply(reply("{\"resultCode\":0,\"resultMsg\":\"Failed\",\"data\":\"d\"}")));
+        // Negative, small and HTTP-like codes are all failures; only 0 unwraps.
+        for (int code : new int[] {1, -1, 404, 999}) {
+            String json = "{\"resultCode\":" + code + ",\"resultMsg\":\"code " + code + "\",\"data\":\"x\"}";
+            ApiException e = assertThrows(ApiException.class, () -> func.apply(reply(json)));
+            assertEquals("code " + code, e.getMessage());
+        }
+    }
+
+    @Test
     public void jsonSubscriberRoutesNonZeroCodeToTheViewsError() {
         List<String> success = new ArrayList<>();
         JsonResponseSubscriber<JsonResponse<String>> subscriber = new JsonResponseSubscriber<JsonResponse<String>>(mView) {
@@ -108,6 +130,26 @@
         told("error Wrong password", "hide");
     }
 
+    @Test
+    public void jsonSubscriberReportsEachFailedReplySeparately() {
+        List<String> success = new ArrayList<>();
+        JsonResponseSubscriber<JsonResponse<String>> subscriber = new JsonResponseSubscriber<JsonResponse<String>>(mView) {
+            @Override
+            public void onSuccess(JsonResponse<String> response) {
+                success.add(response.getResultMsg());
+            }
+        };
+        subscriber.onNext(reply("{\"resultCode\":1,\"resultMsg\":\"Wrong password\"}"));
+        subscriber.onNext(reply("{\"resultCode\":-1,\"resultMsg\":\"Session expired\"}"));
+        // Each failed reply gets its own error and hide, in arrival order, and none reaches onSuccess.
+        assertEquals(0, success.size());
+        toldThenForget("error Wrong password", "hide", "error Session expired", "hide");
+        // A later success still goes through and tells the view nothing.
+        subscriber.onNext(reply("{\"resultCode\":0,\"resultMsg\":\"Saved\"}"));
+        assertEquals(Arrays.asList("Saved"), success);
+        told();
+    }
+
     /** An HTTP error fell through to the last branch and was reported twice. */
     @Test
     public void httpErrorIsReportedOnce() {
@@ -118,6 +160,16 @@
     }
 
     @Test
+    public void httpErrorOfAnyStatusReportsTheGenericErrorOnce() {
+        // Neither the status code nor the body reaches the screen; each status gives the same
+        // two calls.
+        for (int status : new int[] {400, 401, 404, 503}) {
+            subscriber(true).onError(new HttpException(Response.error(status, ResponseBody.create(null, "status " + status))));
+            toldThenForget("error " + mNetError, "hide");
+        }
+    }
+
+    @Test
     public void apiErrorShowsTheServersMessage() {
         // An ApiException shows the server's own message.
         subscriber(true).onError(new ApiException(reply("{\"resultCode\":3,\"resultMsg\":\"Device not found\"}")));
@@ -125,6 +177,17 @@
     }
 
     @Test
+    public void funcFailureReachesTheViewThroughTheSubscriber() {
+        // The ApiException that the func throws is what the subscriber receives in a real chain,
+        // so the server's message must survive the trip to the screen unchanged.
+        JsonResponseFunc<String> func = new JsonResponseFunc<>();
+        ApiException e = assertThrows(ApiException.class,
+                () -> func.apply(reply("{\"resultCode\":2,\"resultMsg\":\"IMEI already added\",\"data\":\"x\"}")));
+        subscriber(true).onError(e);
+        told("error IMEI already added", "hide");
+    }
+
+    @Test
     public void unknownHostTellsTheViewTheNetworkIsDown() {
         // Only UnknownHostException adds networkError, preceded by a toast.
         subscriber(true).onError(new UnknownHostException("lta.example"));
@@ -139,17 +202,44 @@
     }
 
     @Test
+    public void everyOtherFailureReportsTheGenericErrorOnce() {
+        Throwable[] failures = {
+                new SocketTimeoutException("timeout"),
+                new IOException("connection reset"),
+                new IllegalStateException("unexpected reply"),
+        };
+        for (Throwable failure : failures) {
+            // Only UnknownHostException is special; every other failure gets the same two calls.
+            subscriber(true).onError(failure);
+            toldThenForget("error " + mNetError, "hide");
+        }
+    }
+
+    @Test
     public void subscribeShowsLoadingOnlyWhenOnlineAndAsked() {
         // With showLoading false, subscribing tells the view nothing.
         subscriber(false).onSubscribe(Disposable.empty());
         told();
         subscriber(true).onSubscribe(Disposable.empty());
-        told("loading");
-        mCalls.clear();
+        toldThenForget("loading");
         // Removing the active network makes the next subscribe report offline with a toast and an
         // error instead of loading.
         shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         subscriber(true).onSubscribe(Disposable.empty());
         told("toast " + mNetError, "error " + mNetError);
     }
+
+    @Test
+    public void subscribeShowsLoadingAgainOnceBackOnline() {
+        ConnectivityManager connectivity = mApp.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        subscriber(true).onSubscribe(Disposable.empty());
+        toldThenForget("toast " + mNetError, "error " + mNetError);
+        // Restoring the network that was active before makes the next subscribe show loading
+        // again, so the offline state is read on every subscribe rather than remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        subscriber(true).onSubscribe(Disposable.empty());
+        told("loading");
+    }
 }
